Saving the server's resource pack holds the whole download in memory as one byte array before anything is checked or written. Server packs can be large, and that means a big spike on the client heap. The final write also goes straight onto the target name. If the disk fills or the game quits mid-write, the result is a truncated zip, and any earlier copy under that name is already gone. The download should stream to disk and be verified as it arrives. The pack should appear under its final name only once it is complete and matches the offered hash.

Today the background task in saveLastServerPack sends the request with HttpResponse.BodyHandlers.ofByteArray(). The entire body is therefore materialised as a byte[] before the status or hash is looked at. sha1Hex then digests that array in one call, and Files.write(target, body) writes it out. Status and hash failures are handled well: they throw before Files.write, so a bad download never reaches the disk. The weak points are elsewhere: memory and the final write itself.

The memory problem is simple arithmetic. A pack of a few hundred megabytes becomes an array of the same size on the heap. It has to fit alongside everything the game already holds, and it lives until the lambda finishes. Nothing in the code needs random access to the bytes. The hash is a single forward pass and so is the write, so holding the array buys nothing.

The write problem comes from how Files.write behaves with no options. It opens the target with CREATE, TRUNCATE_EXISTING and WRITE. Suppose server_pack_123e4567.zip already exists from an earlier save and the disk runs out of space halfway through. The old file has been truncated and the new one is partial, so the user is left with a broken zip under a name the pack list will still pick up. The same happens if the process dies during the write.

My plan keeps the status check and the hash comparison as they are. It changes where the bytes go. The body handler becomes ofInputStream(). After the 2xx check passes, the stream is wrapped in a DigestInputStream backed by a fresh SHA-1 MessageDigest and copied with Files.copy into a temporary file. That file is created with Files.createTempFile in targetDir itself. Once the copy finishes, the digest holds the hash of exactly the bytes on disk. HexFormat.of().formatHex turns it into the same 40 lowercase characters sha1Hex produced before, and the comparison with pack.hash() stays the same case-insensitive check. Only after that passes is the temporary file moved onto target.

I considered streaming straight into target and deleting it on mismatch. That would still truncate an existing copy before we know the new one is good, which is the very thing I want to avoid. Another option is to hash first and then download a second time to write, but that doubles the traffic and the two fetches could differ. A temporary file in the same directory avoids both problems. It also means the final step is a rename within one file system, which is why I create it in targetDir rather than in the system temp folder.

The move goes through a small helper. It tries ATOMIC_MOVE together with REPLACE_EXISTING, and on AtomicMoveNotSupportedException it falls back to a plain REPLACE_EXISTING move. Replacing keeps the documented behaviour that a second pack sharing the first eight UUID characters overwrites the earlier file, so I only reword that javadoc sentence to say the move replaces the file instead of Files.write. The file header paragraph also needs to describe streaming and the move instead of "Only then does it write the file".

Cleanup needs care. I declare a Path temp = null at the top of the lambda and assign it when the temporary file is created. I set it back to null right after the move succeeds. The catch block calls a quiet delete helper before posting the failure notice. That helper ignores a null path and swallows an IOException from deleteIfExists, because the failure notice matters more than a leftover fragment. The reassignment is fine inside the lambda, since temp is a local of the lambda and is never captured by the inner execute callbacks. Those callbacks still capture only notice, target and e. For a non-2xx response I close response.body() before throwing so the connection is released. On the success path, the try-with-resources around the DigestInputStream closes the response stream.

sha1Hex(byte[]) has no remaining use once nothing holds the body as an array. I turn it into a method that returns a new SHA-1 MessageDigest and keep the same IllegalStateException wrapping. Its comment changes accordingly. The digest runs even when no hash was offered, which costs one pass over bytes we are already reading. The hex string is only built inside the existing null-or-blank check, so the comment about skipping verification stays true.

Here is what a caller sees. The starting notice, the "Saved server pack: resourcepacks/..." message and the "Failed to save server pack: ..." messages keep their texts. A 404 still yields "HTTP 404", and a mismatch still yields "Hash mismatch (expected ..., got ...)". Take an offer whose hash is da39a3ee5e6b4b0d3255bfef95601890afd80709 and a URL that returns an empty 200 body. Before, sha1Hex of an empty array matched, and an empty zip was written. Now the digest of zero streamed bytes gives the same hex, and the empty temp file is moved into place, so the outcome is identical. Now take a mismatching body with an older server_pack_123e4567.zip present. Before, the old file survived because the throw came before Files.write. It survives now too, and the temporary .part file is deleted. The case that differs is a failure during writing: before, it left a truncated target, and now it leaves the previous file untouched.

One edge case is the temporary name. It is the pack name plus a dash and a random suffix, ending in .part. It lives briefly in resourcepacks. The game's pack list probably ignores files that are neither zips nor folders, but that still has to be checked. Two concurrent saves of the same pack get distinct temp files and the last move wins, which is no worse than today's two competing writes.

A test should serve a known body from a local HTTP server. It should assert three things. A matching hash leaves exactly the target file with identical bytes. A wrong hash leaves a pre-existing target byte-for-byte unchanged and no .part file behind. A non-2xx status creates no temp file at all. It should also confirm that the streamed digest equals the former array digest for a multi-megabyte body.

@@ -2,19 +2,26 @@
  * Downloads the resource pack the server most recently offered and saves it as a zip in the game
  * directory's resourcepacks folder. ServerResourcePackMixin stores each offer in lastPack, and
  * saveLastServerPack reads that snapshot and posts a starting notice. It then fetches the URL on a
- * background thread, checks for a 2xx status and, when a hash was given, compares the body's SHA-1
- * with it. Only then does it write the file. The final success or failure notice goes back through
- * the client's executor, so the notice callback runs on the game thread.
+ * background thread and checks for a 2xx status. The body is streamed into a temporary file beside
+ * the target while its SHA-1 is computed, so the pack never sits in memory as one array. When a hash
+ * was given it is compared with that SHA-1. Only then is the temporary file moved onto the final
+ * name; on any failure it is deleted and an existing file of that name stays untouched. The final
+ * success or failure notice goes back through the client's executor, so the notice callback runs on
+ * the game thread.
  */
 package com.evmetia.foxxzsky;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -44,7 +51,7 @@
     /**
      * The file name takes the first 8 characters of the UUID string, which is its first hex group:
      * 123e4567-e89b-... gives server_pack_123e4567.zip. Two packs whose ids share that prefix map
-     * to the same file, and Files.write replaces the existing one.
+     * to the same file, and the final move replaces the existing one.
      */
     public static void saveLastServerPack(Consumer<Component> notice) {
         PendingPack pack = lastPack;
@@ -59,29 +66,39 @@
 
         // Runs on the common fork-join pool, so the blocking HTTP send never holds up the caller.
         CompletableFuture.runAsync(() -> {
+            Path temp = null;
             try {
                 Files.createDirectories(targetDir);
                 HttpClient client = HttpClient.newHttpClient();
                 HttpRequest request = HttpRequest.newBuilder(URI.create(pack.url())).GET().build();
-                HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
                 // Integer division keeps only the hundreds digit, so 200–299 pass while 304 or 404
                 // throw and end up in the catch below.
                 if (response.statusCode() / 100 != 2) {
+                    response.body().close();
                     throw new IOException("HTTP " + response.statusCode());
                 }
-                byte[] body = response.body();
+                // The body goes into a temporary file in the same folder while it is hashed, so a
+                // large pack never sits in memory and a partial download never has the final name.
+                temp = Files.createTempFile(targetDir, name + "-", ".part");
+                MessageDigest digest = newSha1();
+                try (InputStream in = new DigestInputStream(response.body(), digest)) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
                 // A null or blank hash skips verification. Otherwise case is ignored, because
                 // HexFormat.of() produces lowercase hex.
                 if (pack.hash() != null && !pack.hash().isBlank()) {
-                    String actual = sha1Hex(body);
+                    String actual = HexFormat.of().formatHex(digest.digest());
                     if (!actual.equalsIgnoreCase(pack.hash())) {
                         throw new IOException("Hash mismatch (expected " + pack.hash() + ", got " + actual + ")");
                     }
                 }
-                Files.write(target, body);
+                moveIntoPlace(temp, target);
+                temp = null;
                 Minecraft.getInstance().execute(() ->
                         notice.accept(Component.literal("Saved server pack: resourcepacks/" + target.getFileName()).withStyle(ChatFormatting.GREEN)));
             } catch (Exception e) {
+                deleteQuietly(temp);
                 Minecraft.getInstance().execute(() ->
                         notice.accept(Component.literal("Failed to save server pack: " + e.getMessage()).withStyle(ChatFormatting.RED)));
             }
@@ -89,15 +106,38 @@
     }
 
     /**
-     * Returns 40 lowercase hex characters. SHA-1 is required on every Java platform, so the
-     * checked exception is only wrapped.
+     * Returns a fresh SHA-1 digest, whose result formats as 40 lowercase hex characters. SHA-1 is
+     * required on every Java platform, so the checked exception is only wrapped.
      */
-    private static String sha1Hex(byte[] data) {
+    private static MessageDigest newSha1() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            return HexFormat.of().formatHex(digest.digest(data));
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Moves the finished download onto the target name, replacing an older file of that name. The
+     * source lies in the same folder, so the move is normally atomic; where an atomic move is not
+     * supported a plain replacing move is used instead.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a leftover temporary file; a failure here must not hide the original error. */
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+        }
+    }
 }
